YLRepeatImageView always scales its image to the full view width and repeats it downward only. On a wide view, a small background pattern is therefore enlarged to one huge tile per row and stops looking like a pattern. Callers should be able to choose how many copies sit side by side when the image repeats, with the height following the aspect ratio and no gap at the right edge. The default stays one copy, and values below one count as one. Changing the number updates an image already shown. Non-repeating images keep their single full-width copy.

The tiling code sets tileWidth to the view's width, derives tileHeight from the aspect ratio, and draws the scaled bitmap at x = 0.0f for each step of one vertical loop. The horizontal size of a tile is therefore not a choice at all: it is whatever the view happens to measure. The repeat flag only decides how many rows hepCount gives.

This suits a picture meant to span the view, but not a small pattern. With a 200x100 image, a view 400 px wide and 300 px tall, and repeat set, tileWidth is 400 and tileHeight is 100 * 400 / 200 = 200. hepCount is 300 / 200 + 1 = 2, so the view shows one full tile and half of a second one. On a view 1600 px wide, the same image becomes a single tile 800 px tall, enlarged eight times with the filter argument of createScaledBitmap set to false. The wider the view, the less it looks like a repeated pattern.

What is missing is a number of columns. I prefer a count to a tile size in pixels, because the existing code already thinks in fractions of the view: one tile is one view width. A count of n simply makes a tile one n-th of that width, and the number one reproduces the present layout. A pixel size would raise further questions, such as what to do with a partial column at the right edge, and callers would have to convert it for each screen density.

I make the count a public property, columnCount, instead of a third parameter of setRepeatImage. YLBindingAdapter has a loadImage extension on YLRepeatImageView that takes a url and a repeat flag, and it probably forwards both to setRepeatImage. With a property, that signature and that call stay as they are, and a count set once on the view also applies to every image loaded later. A parameter with a default would put the count back to one whenever a caller used the two-argument form.

The setter stores value.coerceAtLeast(1), which matches how tileHeight already gets its floor. A zero or negative count has no sensible meaning, and it would break the division that computes the tile width. If the resulting count equals the current one, the setter returns early, because the bitmap would come out the same. Otherwise it calls tileImage, but only when repeat is set and backgroundImage is not null. Without that condition, setting the count before any load could make tileImage replace a drawable that someone placed on the view by other means.

When the count is set before a load finishes, nothing has to happen at once. onResourceReady probably calls tileImage, since the header comment says that the bitmap is rebuilt when a load finishes, and the count is read then. The same comment names onSizeChanged as the other trigger, so a resize picks the count up too. I still have to check that tileImage returns early for a view that has no size yet, because the setter can now reach it before the first layout.

Inside tileImage, columns is columnCount when repeat is set and 1 otherwise. Tying it to repeat matters, because a caller who passes false asks for one copy of the image, and a count left over from an earlier repeating image must not turn that into a row of copies. I also cap columns at width, since a column cannot be narrower than one pixel. The cap also keeps the sum width + columns - 1 far from integer overflow for an absurdly large count.

The width rarely divides evenly, so rounding needs a decision. Plain integer division turns 400 px and three columns into 133 px tiles, which cover 399 px and leave a transparent strip one pixel wide at the right edge. Rounding up gives 134 px tiles that start at 0, 134 and 268 and end at 402, so the canvas cuts 2 px off the last one. Losing two pixels of a pattern at the edge is far less visible than a gap. Placing the tiles at evenly spread positions would make neighbours overlap by a pixel, and that would show as a seam in a translucent image. The price of rounding up is that, when the count comes close to the width in pixels, the last columns can fall outside the bitmap completely. I accept that for such tiny tiles.

The height calculation keeps its form, because it already works from tileWidth. For the 200x100 image in the 400x300 view with two columns, tileWidth is (400 + 1) / 2 = 200 and tileHeight is 100 * 200 / 200 = 100. hepCount becomes 300 / 100 + 1 = 4, and each row draws tiles at x = 0 and x = 200. The fourth row starts at y = 300 and lies just below the bitmap, which is harmless, because the row formula already produces such an extra row today whenever the height divides evenly. With one column, (400 + 0) / 1 is 400, so the tile has the same size as now and is drawn at the same positions.

The one call that must not be forgotten is createScaledBitmap, which takes width directly and not tileWidth. Today the two are equal, so it makes no difference. With several columns, leaving width there would give tiles of full width but reduced height, that is, a squashed image. The inner loop then steps by tile.width, in the same way as the outer loop steps by tile.height.

Several comments need to follow the behaviour. The header says that the image is scaled to the view width and names two moments when the bitmap is rebuilt, and both statements become incomplete. The class comment speaks of vertical repetition only. The worked example for tileHeight should say that it assumes one column. The remark in setRepeatImage about storing the mode first should mention that a changed count also tiles the current image again, because the mode is read there as well.

A test should place a small image with distinguishable left and right halves into a view of fixed size and read pixels from the bitmap of the resulting drawable. It should pin down that the default count gives the present picture, that two columns repeat the left half at x = 200 in a 400 px view, and that three columns leave the rightmost pixel opaque for an opaque image. It should also check that a count of 0 behaves like 1, that repeat = false ignores the count, and that changing the count after a load replaces the drawable without another call to setRepeatImage.

@@ -1,8 +1,10 @@
 /*
  * Builds a bitmap the size of the view, fills it with an image scaled to the view width and
- * repeated downward, and shows it as the image drawable. setRepeatImage stores the mode and loads
- * the image through YLGlideSupport. tileImage rebuilds the bitmap both when a load finishes and in
- * onSizeChanged, because the result depends on the image and on the view size.
+ * repeated downward, and shows it as the image drawable. With a columnCount above 1 a repeated
+ * image is scaled to the width of one column instead and also repeated sideways. setRepeatImage
+ * stores the mode and loads the image through YLGlideSupport. tileImage rebuilds the bitmap when a
+ * load finishes, in onSizeChanged and when columnCount changes, because the result depends on the
+ * image, on the view size and on the number of columns.
  */
 package li.yapp.sdk.view.custom
 
@@ -19,6 +21,8 @@
 
 /**
  * 画像を縦方向に繰り返し表示する ImageView.
+ *
+ * [columnCount] に 2 以上を設定すると、横方向にも繰り返し表示する.
  */
 public class YLRepeatImageView : androidx.appcompat.widget.AppCompatImageView {
 
@@ -30,6 +34,27 @@
     private var backgroundImage: Bitmap? = null
     /** 繰り返し表示かどうか */
     private var repeat = false
+
+    /**
+     * 繰り返し表示のときに横方向に並べる画像の数.
+     *
+     * 1 (初期値) の場合は、画像をビューの幅に合わせて縦方向にだけ繰り返す.
+     * 1 未満の値は 1 として扱う. 繰り返し表示でない場合は使用しない.
+     */
+    public var columnCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+
+            // Only a repeated image depends on the count. Without a loaded image there is nothing
+            // to tile yet, and the count is read when the load finishes.
+            if (repeat && backgroundImage != null) {
+                tileImage()
+            }
+        }
 
     public constructor(context: Context?) : super(context)
     public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -48,13 +73,19 @@
             return
         }
 
-        // 横幅をビューの幅に合わせ、縦横比を保って拡大縮小.
-        val tileWidth = width
-        // A 200x100 image in a 400 px wide view gives 100 * 400 / 200 = 200 px tall tiles. Integer
-        // division can reach 0 for very wide images, hence the floor of 1.
+        // 横方向に並べる枚数を算出. 1 列は 1 px より細くできないため、ビューの幅を上限とする.
+        val columns = if (repeat) columnCount.coerceAtMost(width) else 1
+
+        // 横幅を 1 列の幅に合わせ、縦横比を保って拡大縮小.
+        // The width is rounded up so that the columns always reach the right edge. 3 columns in a
+        // 400 px wide view are 134 px each, and the last one loses 2 px at the edge.
+        val tileWidth = (width + columns - 1) / columns
+        // A 200x100 image in a 400 px wide view gives 100 * 400 / 200 = 200 px tall tiles with one
+        // column and 100 * 200 / 200 = 100 px tall tiles with two. Integer division can reach 0 for
+        // very wide images, hence the floor of 1.
         val tileHeight = (bg.height * tileWidth / bg.width).coerceAtLeast(1)
 
-        val tile = Bitmap.createScaledBitmap(bg, width, tileHeight, false)
+        val tile = Bitmap.createScaledBitmap(bg, tileWidth, tileHeight, false)
 
         // タイリング先の画像を生成.
         val dst = Bitmap.createBitmap(
@@ -62,13 +93,17 @@
             height,
             Bitmap.Config.ARGB_8888)
 
-        // タイリングする回数を算出
+        // 縦方向にタイリングする回数を算出
         val hepCount = if (repeat) dst.height / tile.height + 1 else 1
 
         // タイリング
+        // Whatever reaches past the right or bottom edge is cut off by the canvas.
         val canvas = Canvas(dst)
         for (i in 0 until hepCount) {
-            canvas.drawBitmap(tile, 0.0f, (tile.height * i).toFloat(), null)
+            val tileTop = (tile.height * i).toFloat()
+            for (column in 0 until columns) {
+                canvas.drawBitmap(tile, (tile.width * column).toFloat(), tileTop, null)
+            }
         }
 
         // 画像の設定
@@ -83,10 +118,12 @@
 
     /**
      * 背景画像の繰り返し表示のための URL とモードを設定する.
+     *
+     * 横方向に並べる数は [columnCount] で設定し、このメソッドでは変更しない.
      */
     public fun setRepeatImage(url: String, repeat: Boolean) {
         // The mode is stored first, so it also applies when the current image is tiled again on a
-        // resize.
+        // resize or after a change of columnCount.
         this.repeat = repeat
 
         context?.let {
